During a running program, the live info bar's seek bar lets the user drag past the part that has already aired and then reports that future position as the seek target. The drag should stop at the already aired part until the program is over.

The seek bar counts seconds from the program start. Its secondary progress is documented as the playable part of the program, which for a running program reaches only up to now. But onProgressChanged passes every user-driven progress straight to seekListener.onSeekProgressChanged, and onStopTrackingTouch reports bar.getProgress() to onSeekTo. Nothing holds the thumb back at the secondary progress. setProgramState also receives an ended flag that says whether the whole program lies in the past, and it throws that flag away. So the layout cannot tell a running program from a finished one, which is the information it needs to limit the drag.

I keep the ended flag in a field next to programStarted. In onProgressChanged, when fromUser is true, the limit is getMax() for an ended program and getSecondaryProgress() otherwise. If the progress is past the limit, I set the bar back to the limit and report the limit instead. SeekBar.setProgress fires onProgressChanged again with fromUser false, so the listener is not called a second time. Because the bar itself is clamped, onStopTrackingTouch reports the clamped value through bar.getProgress() without any change there. Clamping in the layout keeps the visible thumb and the reported position in agreement. Clamping only in the listener would leave the thumb sitting in the future.

Take a running program with max 3600 and secondary progress 1200. If the user drags to 2000, the listener today gets 2000 and then onSeekTo(2000). With the clamp, the thumb returns to 1200, onSeekProgressChanged gets 1200 and onSeekTo gets 1200. For an ended program the limit is the max, so any drag within the bar passes as it does today. A caller that marks a program ended also sets the secondary progress to the full duration, so both limits agree in that case.

Programmatic setProgress calls have fromUser false, so they are untouched. One case still has to be checked: a caller that leaves the secondary progress at 0 for a running program. The drag would be pinned to the start, but that state probably comes only with timeshift disabled, and then the bar is not enabled anyway. A test should drag past the secondary progress on a running program and expect the clamped value in both callbacks. It should also check that the same drag on an ended program is reported unchanged.

@@ -21,6 +21,7 @@
     private PlayerEventListener seekListener;
     private Channel channel;
     private boolean programStarted;
+    private boolean programEnded;
     private boolean timeshiftEnabled;
 
     public VideoSeekBarLayout(Context context) {
@@ -81,6 +82,7 @@
      */
     public void setProgramState(boolean started, boolean ended) {
         programStarted = started;
+        programEnded = ended;
         updateSeekable();
     }
 
@@ -102,7 +104,16 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser && seekListener != null) {
+        if (!fromUser) {
+            return;
+        }
+        // A running program can only be played up to now, which the secondary progress marks.
+        int limit = programEnded ? bar.getMax() : bar.getSecondaryProgress();
+        if (progress > limit) {
+            bar.setProgress(limit);
+            progress = limit;
+        }
+        if (seekListener != null) {
             seekListener.onSeekProgressChanged(progress);
         }
     }
